The lists tests only ever press the confirming button on each sheet. Nothing checks that backing out of a sheet leaves the data alone. A cancelled patient add, case add, patient delete, medicine pause or medicine delete could still write to the store, and these tests would pass anyway.

I want each of those sheets cancelled once, with checks that patients, cases, paused state, the active count and a medicine's ended time are all unchanged afterwards. Cancel sits right next to the destructive button on most of these sheets, so a mistaken tap there must stay harmless.

Every sheet in these two tests is driven down its confirming path only. In the patients test, the add sheets end with "حفظ" and the delete sheets end with "احذف". In the medicines test, the pause sheet ends with "إيقاف" and the delete sheet with "احذف". The only cancel button pressed anywhere is "إلغاء", in the closing loop that calls D.form directly with a reused EditText. That loop checks that the field reappears in the next sheet. It never checks that cancelling wrote nothing.

So a sheet that saves or deletes on dismiss, whatever button closed it, would pass every current assertion. This is the gap I want to close. These lists exist mainly to confirm destructive actions, so "cancel does nothing" is worth pinning.

The cancel label is probably "إلغاء" on the confirmation sheets as well as on D.form sheets. The existing loop already finds that text through Views.sheet(), and the header comment describes both lists as working through confirmation sheets. I reuse the same lookup pattern as the rest of the file: Views.exact(Views.sheet(), "إلغاء").performClick(). I still have to confirm that the delete and pause sheets carry that label. If one does not, the test fails loudly at Views.exact, not silently.

For the patients delete, I put the cancelled attempt just before the existing two-round delete loop. At that point there are three live patients. Pressing the first "حذف", then "إلغاء", must leave Store.livePatients(list).size() at 3. Because nothing is removed, the first delete button afterwards is the same one the loop expects. The loop's outcome, "سارة" as the sole survivor, stays valid.

The add sheets get their own test so the existing counts stay untouched. The fresh onboarded data holds one patient, as the existing comment says. After typing "أحمد" into the add sheet and cancelling, the count must still be 1; under a buggy save-on-dismiss it would be 2.

For cases, the existing test reads Store.cases(list).optJSONObject(0) right after the first save. That suggests the array starts empty. After typing "السكر" into the case sheet of the only patient and cancelling, Store.cases(list).length() must be 0. The "تفاصيل: ١ أمراض" label must also be absent.

I deliberately do not assert the absence of the typed name through Views.has. I don't know whether that helper matches exactly or by substring, or what the onboarded patient is called. The store count is the sturdier check.

In the medicines test, the cancelled pause goes before the real pause. Sched.isPaused(first) must stay false, and the header must still read "٢ دواء شغال". The real pause then follows exactly as before, so its assertions are unchanged.

The cancelled delete goes on the edit screen before the real delete. After "حذف الدواء" and then "إلغاء", first.optLong("ended") must still be 0, and the edit activity must not be finishing. I read ended with optLong so a missing key and an explicit zero both count as not ended. The later check that ended is positive is therefore a real change of state.

To avoid repeating getWindow().getDecorView() on the edit activity, I hold it in a local the way the test already does with root. I also extend the header comment, since the file's description of itself now covers cancelling too.

Worked through: today, in the patients test, a cancel that secretly deleted would make the three-patient list drop to two before the loop. The loop's first round would then leave one, and its second delete would be refused with a toast and no sheet. In that case the loop's second round would fail at its confirm step instead of pointing at the cancel, because no sheet opens for the last patient. With the new check, the failure surfaces immediately as 3 expected, 2 found, at the cancel.

On the medicines side, a pause that applied on cancel would today go unnoticed until the real pause. The real pause's assertions would still hold, so nothing would flag it. Under the new lines, isPaused(first) returns true right after the cancel and the assertFalse fails.

Nothing else in the file changes. The direct D.form loop keeps its role of checking that a reused field is shown again. All existing checks stay as strict as they are.

@@ -2,7 +2,8 @@
  * Covers the patients list and the medicines list through their confirmation sheets. Each test
  * starts from fresh onboarded data. Medicines are seeded straight into Store through
  * ScheduleTest.med, which files them under patient p0. The final part of the patients test checks
- * D.form directly with a field reused across two sheets.
+ * D.form directly with a field reused across two sheets. Each kind of sheet is also cancelled once,
+ * and the stored data must be exactly as it was before the sheet opened.
  */
 package com.nortavel.dawaa;
 
@@ -48,6 +49,12 @@
         assertEquals(Store.livePatients(list).get(2).optString("id"), Store.cases(list).optJSONObject(0).optString("patientId"));
         assertTrue(Views.has(root, "تفاصيل: ١ أمراض"));
 
+        // A delete sheet that is cancelled removes nobody, so all three patients are still there
+        // and the first delete button below is the same one.
+        Views.exact(root, "حذف").performClick();
+        Views.exact(Views.sheet(), "إلغاء").performClick();
+        assertEquals(3, Store.livePatients(list).size());
+
         // Each delete takes the first delete button and confirms it in its sheet. After two
         // rounds, only the last added patient is left.
         for (int i = 0; i < 2; i++) {
@@ -72,12 +79,38 @@
         }
     }
 
+    @Test public void cancelledPatientSheetsAddNothing() {
+        Activity home = ScreensTest.home();
+        Views.click(home.getWindow().getDecorView(), "المرضى");
+        PatientsActivity list = ScreensTest.next(home, PatientsActivity.class);
+        View root = list.getWindow().getDecorView();
+        // A name typed into the add sheet and then cancelled is not saved: the one patient of
+        // the fresh data stays the only one.
+        Views.click(root, "+ إضافة مريض");
+        Views.all(Views.sheet(), EditText.class).get(0).setText("أحمد");
+        Views.exact(Views.sheet(), "إلغاء").performClick();
+        assertEquals(1, Store.livePatients(list).size());
+
+        // A case typed for that patient and then cancelled is not saved either.
+        Views.withText(root, "+ مرض").get(0).performClick();
+        Views.all(Views.sheet(), EditText.class).get(0).setText("السكر");
+        Views.exact(Views.sheet(), "إلغاء").performClick();
+        assertEquals(0, Store.cases(list).length());
+        assertFalse(Views.has(root, "تفاصيل: ١ أمراض"));
+    }
+
     @Test public void medsListCountsPausesAndDropsDeleted() {
         // Two active medicines due at 9:00 and 10:00, so the header counts two.
         JSONObject first = ScheduleTest.med("بانادول", 540);
         ScheduleTest.med("كونكور", 600);
         ActivityController<MedsActivity> c = Robolectric.buildActivity(MedsActivity.class).setup();
         View root = c.get().getWindow().getDecorView();
+        assertTrue(Views.has(root, "٢ دواء شغال"));
+
+        // Cancelling the pause sheet leaves the medicine running and the count unchanged.
+        Views.exact(root, "إيقاف مؤقت").performClick();
+        Views.exact(Views.sheet(), "إلغاء").performClick();
+        assertFalse(Sched.isPaused(first));
         assertTrue(Views.has(root, "٢ دواء شغال"));
 
         // The first pause button is the first medicine's, which the test keeps as first.
@@ -92,7 +125,14 @@
 
         Views.exact(root, "تعديل ›").performClick();
         MedEditActivity edit = ScreensTest.next(c.get(), MedEditActivity.class);
-        Views.exact(edit.getWindow().getDecorView(), "حذف الدواء").performClick();
+        View form = edit.getWindow().getDecorView();
+        // Cancelling the delete sheet keeps the medicine and leaves the edit screen open.
+        Views.exact(form, "حذف الدواء").performClick();
+        Views.exact(Views.sheet(), "إلغاء").performClick();
+        assertEquals(0L, first.optLong("ended"));
+        assertFalse(edit.isFinishing());
+
+        Views.exact(form, "حذف الدواء").performClick();
         Views.exact(Views.sheet(), "احذف").performClick();
         // Deleting sets "ended" to a positive time on the stored object instead of removing it
         // from the array.
